The text helper in the binding tests collects every TextView, hidden ones included. So a check that a text "shows" only proves it was bound. It does not prove the user can see it. The tests check visibility of a few rows by hand, but they cannot say which texts are actually on screen.

I want the tests to be able to check the texts a user can really see, next to the existing checks. Cases where a row hides should then prove its text drops off screen while the bound value stays. The existing checks stay as they are.

Today the file has one way to read text out of a binding. `views` walks the tree depth-first with the root before its children and never looks at visibility. `texts` joins the text of every TextView it finds, with "|" around each. The class comment says this is on purpose: hidden views are included, so visibility is asserted separately by fetching a specific row and calling `getVisibility`.

That works for the rows the tests can reach structurally, like the contracts block and the monthly row. It cannot answer the question a reader of "shows fees" or "shows amounts" cares about: is that text actually visible? A binding that set the right text but left its row GONE would still pass every `contains` check. The doc comment on `texts` even calls the result "Every text on screen". That is not true, since GONE rows are walked too.

I want a second reading of the tree that stops at anything not VISIBLE. I considered giving `views` and `texts` a boolean parameter. But existing calls to `views` pass two arguments and those to `texts` one, and a bare `true` at call sites reads badly. So I keep both names and signatures as they are. I move the walk into a private `collect` that takes a `shownOnly` flag. `views` calls it with false, and a new `shownViews` calls it with true. In the same way, the string building moves into `join`, shared by `texts` and a new `shownTexts`.

When `shownOnly` is set, the walk returns an empty list as soon as the current view's visibility is not `View.VISIBLE`. That drops the view and its whole subtree, so a GONE parent hides its children even if they are VISIBLE themselves. INVISIBLE is treated like GONE here, because the user cannot see it either. The root is checked too. The roots in these tests are freshly inflated with no parent, so they are VISIBLE. `shownTexts` on a hidden block would give just "|", which is consistent.

Nothing existing loosens. `texts` still returns exactly what it did, because `join` has the same loop and the same "|" framing. All current `assertTrue(...contains(...))` and the whole-string `assertEquals` in the payback test keep their meaning. I only mend the comments that become wrong: the class comment, and the `texts` comment, which now says hidden ones are included.

The new checks go next to the old ones. In the borrow-apply test I pull each expected amounts string into a local `amounts`. I then assert it against both `texts` and `shownTexts` in both cases, because those amounts rows are expected on screen whichever of the contracts block or contract row is hidden. In the coin test the counts must be shown. The sign button is a TextView too, so after signing, "|今日已签到|" must appear in the shown texts. In the red-packet test, "|25元|" must be shown.

The payback test is where the difference really shows. Take `lnProdId` 3: `texts(root)` gives the twelve texts ending "|每期还款|￥875/期|". The monthly row is VISIBLE, so `shownTexts(root)` also contains "|￥875/期|". After setting `lnProdId` to 1, the monthly row (the grandparent of that text) is GONE. `texts(root)` still returns the same twelve texts, since the bound value has not changed. That is now asserted by comparing against the same string held in a local `all`. `shownTexts(root)` no longer contains "|￥875/期|". Meanwhile "|助学贷|￥10500|" from the top of the item is expected to stay shown. So one setter change is pinned from both sides: the data is still bound, but the user no longer sees it.

I don't claim in new asserts that hidden and shown texts differ in the borrow-apply case. That would depend on whether the contract row holds any TextView, which probably holds but still has to be checked against the layout. I also avoid whole-string equality on `shownTexts`, because other rows in these layouts may be hidden for reasons these tests don't set up. `contains` with the "|" framing still matches whole texts only, so "|875|" can never match inside "|8750|".

The helper's own behaviour is simple enough that the binding tests exercise it. The payback case covers a GONE grandparent removing a TextView, and the other cases cover visible texts passing through. The depth-first, parent-before-child order is unchanged, so `views(root, TextView.class).get(11)` still picks the per-period amount as before.

In total this means one restructured helper region, the updated class comment, and added asserts in four tests. Each piece serves the same purpose: letting the tests tell bound text from text on screen.

@@ -3,9 +3,10 @@
  * drawables and visibilities, and route clicks to handler methods. Each test inflates a binding
  * with no parent and sets data or a handler that overrides the activity's click methods. It then
  * calls executePendingBindings so the bound expressions run at once, and walks the view tree. The
- * local helpers collect views in layout order, hidden ones included, so visibility is asserted
- * apart from text. Drawables are compared by the resource id they were created from, read through
- * Robolectric's shadow.
+ * local helpers collect views in layout order, either with hidden ones included (views, texts) or
+ * only those the user can see (shownViews, shownTexts), so a test can check both what is bound and
+ * what is on screen. Drawables are compared by the resource id they were created from, read
+ * through Robolectric's shadow.
  */
 package com.minodor.xuerongbao.databinding;
 
@@ -61,26 +62,50 @@
 
     /** The views under root, parents before children, of the given type. */
     private static <T extends View> List<T> views(View root, Class<T> type) {
-        // Depth-first, with the root before its children; visibility is not checked, so views
-        // inside GONE rows are returned too.
+        return collect(root, type, false);
+    }
+
+    /**
+     * As views, but only those the user can see: a view that is not VISIBLE is left out together
+     * with everything inside it.
+     */
+    private static <T extends View> List<T> shownViews(View root, Class<T> type) {
+        return collect(root, type, true);
+    }
+
+    private static <T extends View> List<T> collect(View root, Class<T> type, boolean shownOnly) {
+        // Depth-first, with the root before its children. Unless shownOnly is set, visibility is
+        // not checked, so views inside GONE rows are returned too.
         List<T> out = new ArrayList<>();
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (type.isInstance(root)) {
             out.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(views(((ViewGroup) root).getChildAt(i), type));
+                out.addAll(collect(((ViewGroup) root).getChildAt(i), type, shownOnly));
             }
         }
         return out;
     }
 
-    /** Every text on screen in layout order, "|" around each. */
+    /** Every text in layout order, hidden ones included, "|" around each. */
     private static String texts(View root) {
+        return join(views(root, TextView.class));
+    }
+
+    /** As texts, but only the texts the user can see. */
+    private static String shownTexts(View root) {
+        return join(shownViews(root, TextView.class));
+    }
+
+    private static String join(List<TextView> views) {
         // Starts and ends with "|" so a contains check matches whole texts only: "|6|" never
         // matches inside "|16|".
         StringBuilder out = new StringBuilder("|");
-        for (TextView t : views(root, TextView.class)) {
+        for (TextView t : views) {
             out.append(t.getText()).append('|');
         }
         return out.toString();
@@ -117,8 +142,11 @@
         // Needed after each set call, because bindings otherwise apply changes later and the
         // asserts read the views right away.
         b.executePendingBindings();
-        assertTrue(texts(root), texts(root).contains("|借款金额|100000|元|借款期限|6|个月|咨询费|5000.00|元|保证金|10000.00|元"
-                + "|实际到账|85000.00|元|应还金额|17500.50|元/月|"));
+        String amounts = "|借款金额|100000|元|借款期限|6|个月|咨询费|5000.00|元|保证金|10000.00|元"
+                + "|实际到账|85000.00|元|应还金额|17500.50|元/月|";
+        assertTrue(texts(root), texts(root).contains(amounts));
+        // The amounts are expected on screen too, whichever of the two blocks below is hidden.
+        assertTrue(shownTexts(root), shownTexts(root).contains(amounts));
         assertEquals(View.VISIBLE, contracts.getVisibility());
         assertEquals(View.GONE, contractRow.getVisibility());
 
@@ -130,8 +158,10 @@
         d.returnNum = 52000f;
         b.setData(d);
         b.executePendingBindings();
-        assertTrue(texts(root), texts(root).contains("|借款金额|50000|元|借款期限|30|天|咨询费|2500.00|元|保证金|5000.00|元"
-                + "|实际到账|42500.00|元|应还金额|52000.00|元|"));
+        amounts = "|借款金额|50000|元|借款期限|30|天|咨询费|2500.00|元|保证金|5000.00|元"
+                + "|实际到账|42500.00|元|应还金额|52000.00|元|";
+        assertTrue(texts(root), texts(root).contains(amounts));
+        assertTrue(shownTexts(root), shownTexts(root).contains(amounts));
         // With these values the contracts block hides and the contract row shows, the reverse of
         // the first case.
         assertEquals(View.GONE, contracts.getVisibility());
@@ -158,6 +188,7 @@
         assertEquals("", sign.getText().toString());
         assertEquals(R.drawable.sign_btn, res(sign.getBackground()));
         assertTrue(texts(b.getRoot()).contains("|15|我的金币|120|累计金币|"));
+        assertTrue(shownTexts(b.getRoot()), shownTexts(b.getRoot()).contains("|15|我的金币|120|累计金币|"));
         // performClick returns true only when a click listener ran, so together with the list
         // check this proves the handler got the sign view itself.
         assertTrue(sign.performClick());
@@ -169,6 +200,7 @@
         b.setCoindata(c);
         b.executePendingBindings();
         assertEquals("今日已签到", sign.getText().toString());
+        assertTrue(shownTexts(b.getRoot()), shownTexts(b.getRoot()).contains("|今日已签到|"));
         assertEquals(R.drawable.sign_gray, res(sign.getBackground()));
         assertFalse(sign.performClick());
         assertEquals(1, clicks.size());
@@ -240,17 +272,24 @@
         View root = b.getRoot();
         // Compared whole, since these helpers include hidden views: twelve texts, the last being
         // the per-period repayment.
-        assertEquals("|助学贷|￥10500|借款日期|" + lent + "|借款金额|￥10000|还款日期|" + due + "|应还总额|￥10500|每期还款|￥875/期|",
-                texts(root));
+        String all = "|助学贷|￥10500|借款日期|" + lent + "|借款金额|￥10000|还款日期|" + due
+                + "|应还总额|￥10500|每期还款|￥875/期|";
+        assertEquals(all, texts(root));
         // Index 11 is that per-period amount; its grandparent is the monthly row, visible for
         // product 3 and gone once lnProdId is 1.
         View monthly = (View) views(root, TextView.class).get(11).getParent().getParent();
         assertEquals(View.VISIBLE, monthly.getVisibility());
+        assertTrue(shownTexts(root), shownTexts(root).contains("|￥875/期|"));
 
         loan.lnProdId = 1;
         b.setLoanData(loan);
         b.executePendingBindings();
         assertEquals(View.GONE, monthly.getVisibility());
+        // The amount stays bound, so texts is unchanged, but with its row gone the user no longer
+        // sees it; the name and total at the top are still shown.
+        assertEquals(all, texts(root));
+        assertFalse(shownTexts(root), shownTexts(root).contains("|￥875/期|"));
+        assertTrue(shownTexts(root), shownTexts(root).contains("|助学贷|￥10500|"));
     }
 
     @Test
@@ -266,6 +305,7 @@
         b.setReddata(red);
         b.executePendingBindings();
         assertEquals("25元", b.money.getText().toString());
+        assertTrue(shownTexts(b.getRoot()), shownTexts(b.getRoot()).contains("|25元|"));
         // The two ImageButtons in layout order reach onFinishClick then onRedClick, and finish2
         // reaches onFinishClick again, giving finish, red, finish.
         for (ImageButton button : views(b.getRoot(), ImageButton.class)) {
